Registering a notifier as "filtered" with `addBeaconNotifier(notifier, true)` changes nothing today. Every notifier, filtered or not, receives the same list of every beacon ranged in the wildcard region. A component that only cares about its own deployment's beacons has to sift out foreign ones itself, on every ranging cycle.

The filtered group should be restrictable to a set of proximity UUIDs, while non-filtered notifiers keep receiving everything. Matching should ignore letter case. With no restriction configured, behaviour must stay exactly as it is now, so existing callers are unaffected.

The range callback built in the constructor runs once per ranging cycle. It turns the collection of `Beacon` objects into one `LinkedList<LeanBeaconDevice>` and passes that same list first to every entry in `nonFilteredNotifiers` and then to every entry in `filteredNotifiers`. The comment above it admits this: "nothing here filters by group". So the boolean passed to `addBeaconNotifier` only decides which list a notifier sits in. It has no effect on what the notifier sees. The two lists exist, but the feature they suggest was never finished.

What a filtered notifier most plausibly wants is beacons from its own deployment. The layout registered here is the iBeacon one, "m:0-3=4c000215,i:4-19,i:20-21,i:22-23,p:24-24". Its first identifier, bytes 4 to 19, is the 16-byte proximity UUID. That is the natural key to filter on. It is available straight from `Beacon.getId1()`, which belongs to the library already in use, so I need nothing from `LeanBeaconDevice` whose API I would otherwise have to guess.

I considered other shapes. One is a predicate per notifier. That would change `addBeaconNotifier`'s signature or the notifier interface, and several components call that method today. Another is narrowing the ranged `Region` with a UUID. That would starve the non-filtered notifiers, which still expect everything. A single process-wide UUID set that applies only to the filtered group fits the existing split best. It needs no change at the call sites: callers keep calling `addBeaconNotifier(this, isFiltered)` exactly as they do now, and whoever owns the configuration sets the UUIDs once.

The set lives in a volatile field holding an unmodifiable set, replaced wholesale by a setter. The callback reads the field once into a local at the start of each cycle, so a cycle never sees a half-updated filter. A change made while a cycle is in progress takes effect on the next one.

The setter trims each entry, lower-cases it with `Locale.ROOT`, and skips null or blank entries. A null or empty collection, or one with only blanks, leaves the set empty, and an empty set means no restriction. That default is what keeps today's behaviour. A getter returns the current set so a caller can tell whether a restriction is active.

On the beacon side I compare against `b.getId1().toString()`, also lower-cased with `Locale.ROOT`. The library probably already prints 16-byte identifiers as a lowercase dashed UUID, but lower-casing both sides removes any dependence on that. I guard against a null `getId1()`, since a beacon decoded by some other parser on the shared manager might not carry one. Such a beacon simply never reaches filtered notifiers while a filter is set.

To stay byte-for-byte compatible when no filter is set, the filtered list is the very same list object as the full one. Non-filtered and filtered notifiers then receive the identical instance, as they do today, and the existing note that a notifier changing the list affects later ones still holds. When a filter is set, a second list is built. Each `LeanBeaconDevice` is constructed once and the same instance is added to both lists, so no extra objects are created per beacon. A filtered notifier still gets a call every cycle, possibly with an empty list, just as an empty ranging result produces an empty-list call today. The callback comment, the file's header comment and the new field's doc all need to describe this. The "nothing here filters by group" sentence becomes false and has to be rewritten.

Here is an example. Take a cycle that ranges two beacons, one with UUID 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6 and one with e2c56db5-dffb-48d2-b060-d0f5a71096e0. Under the present code, a notifier in each group receives a two-element list, and both receive the same list. With the filter set to the single entry " 2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6 ", the entry normalises to the lowercase form. The non-filtered notifier still receives both devices, and the filtered one receives only the first. If `setFilteredUuids(null)` is called afterwards, the next cycle again gives both groups the shared two-element list.

Notifier registration, removal, `findNotifier`, and `start`/`stop` are untouched, as is the foreground-service setup. The new import lines are `Collection`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`. `LinkedList` stays.

Tests should pin down four things. First, with no filter set, both groups receive the identical list instance. Second, with a filter set, the non-filtered group still receives every beacon. Third, matching ignores case and surrounding blanks, and a beacon without a first identifier is excluded from the filtered group. Fourth, clearing the filter with null, an empty collection or only blank entries restores the unrestricted behaviour, and the getter then reports an empty set.

@@ -1,7 +1,8 @@
 /*
  * Wraps the library's BeaconManager in one process-wide instance. It ranges every beacon that one
  * layout can decode in a wildcard region, and hands each batch to the registered notifiers as a
- * list of LeanBeaconDevice. The constructor sets up foreground-service scanning with a
+ * list of LeanBeaconDevice. Filtered notifiers can be limited to a set of proximity UUIDs, while
+ * non-filtered ones always get the whole batch. The constructor sets up foreground-service scanning with a
  * notification, but only when no consumer is bound yet. start adds the range callback and begins
  * ranging, and stop removes both. Notifiers are kept in two lists, and duplicates are removed by
  * id within each list.
@@ -22,7 +23,12 @@
 import com.lorrenex.sdk.log.LorrenexLogger;
 import com.lorrenex.sdk.utils.PermissionHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
@@ -53,6 +59,11 @@
     private final RangeNotifier rangeNotifier;
     private final LinkedList<BeaconNotifier> filteredNotifiers;
     private final LinkedList<BeaconNotifier> nonFilteredNotifiers;
+    /**
+     * Proximity UUIDs, in lower case, that a beacon must carry to reach the filtered notifiers.
+     * An empty set lets every beacon through.
+     */
+    private volatile Set<String> uuidFilter = Collections.emptySet();
     private final static String TAG = BeaconFinder.class.getSimpleName();
     private final LorrenexLogger logger = new LorrenexLogger();
 
@@ -76,20 +87,28 @@
         // This parser is added to those already on the shared manager, so beacons in this layout
         // are decoded as well.
         beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(beaconLayout));
-        // Runs once per ranging cycle. One list is built and the same list goes to every notifier,
-        // non-filtered ones first, so nothing here filters by group, and a notifier that changes
+        // Runs once per ranging cycle. Non-filtered notifiers get every beacon, filtered ones only
+        // beacons whose first identifier is in uuidFilter, or every beacon when it is empty. In
+        // that case both groups share one list, non-filtered ones first, so a notifier that changes
         // the list affects those after it.
         rangeNotifier = (collection, region) -> {
             logger.writeLogMessage(TAG + " Just received a beacon list with " + collection.size() + " beacons.", Log.DEBUG, false);
+            Set<String> filter = uuidFilter;
             LinkedList<LeanBeaconDevice> list = new LinkedList<>();
+            LinkedList<LeanBeaconDevice> filteredList = filter.isEmpty() ? list : new LinkedList<>();
             for (Beacon b : collection) {
-                list.add(new LeanBeaconDevice(b));
+                LeanBeaconDevice device = new LeanBeaconDevice(b);
+                list.add(device);
+                if (filteredList != list && b.getId1() != null
+                        && filter.contains(b.getId1().toString().toLowerCase(Locale.ROOT))) {
+                    filteredList.add(device);
+                }
             }
             for (BeaconNotifier notifier : nonFilteredNotifiers) {
                 notifier.beaconsFound(list);
             }
             for (BeaconNotifier notifier : filteredNotifiers) {
-                notifier.beaconsFound(list);
+                notifier.beaconsFound(filteredList);
             }
         };
         // The foreground setup runs only when no consumer is bound yet; otherwise the manager
@@ -161,6 +180,33 @@
     }
 
     /**
+     * Restricts the filtered notifiers to beacons whose proximity UUID is one of the given values.
+     * Case does not matter and surrounding blanks are ignored. A null or empty collection, or one
+     * with only blank entries, removes the restriction, so filtered notifiers again receive every
+     * beacon. Non-filtered notifiers are never affected. The new set applies from the next ranging
+     * cycle.
+     */
+    public void setFilteredUuids(Collection<String> uuids) {
+        Set<String> normalized = new HashSet<>();
+        if (uuids != null) {
+            for (String uuid : uuids) {
+                if (uuid != null && !uuid.trim().isEmpty()) {
+                    normalized.add(uuid.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        uuidFilter = normalized.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Returns the proximity UUIDs, in lower case, that filtered notifiers are restricted to, or an
+     * empty set when they receive every beacon.
+     */
+    public Set<String> getFilteredUuids() {
+        return uuidFilter;
+    }
+
+    /**
      * Duplicates are checked only within the chosen list, so one id can sit in both lists. A
      * duplicate is dropped without notice.
      */
